The Snooze Time row in the alarm settings shows only its title. To learn how long snooze lasts, the user has to open the dialog. After confirming a new value, the row still gives no sign of what was saved. The row should show the current snooze length in minutes, in the same terms as the dialog title, and update as soon as a new value is confirmed.

The snooze preference is built in createPreference with a title, a dialog layout and a dialog title. It gets no summary. The dialog title adds one to the saved zero-based SNOOZE_TIME, falling back to 4, so a fresh install reads "(5)". SnoozePref.onDialogClosed writes the minutes field only on a positive result and then hands off to the superclass. Nothing on the preference row ever reflects the stored value. The only way to see the current snooze length is to open the dialog.

I want one place that turns a stored value into row text. Both the initial build and a confirmed dialog can then call it. A small method on SnoozePref that calls setSummary fits, since the class already owns the save. Another option is to set a fixed string in createPreference and rebuild the screen after saving. That would throw away the whole hierarchy for one line of text. A change listener is no better, because SnoozePref bypasses the normal persistence path: it writes straight to prefs through an editor and never calls persistInt or callChangeListener. A listener would therefore never fire. Updating the summary right after editor.commit() inside the positive branch keeps the summary tied to exactly what was written.

The conversion has to match the dialog title, so I add one to the stored value. For example, with no saved value the row reads "Snooze for 5 minutes", from 4 + 1. If the user slides the bar to progress 9 and confirms, minutes is 9, SNOOZE_TIME becomes 9 and the row changes to "Snooze for 10 minutes". A stored 0 would otherwise read "1 minutes", so I special-case a shown value of 1 to read "Snooze for 1 minute". Today the row stays blank in all of these cases.

Cancelling the dialog must leave the summary alone. The call therefore sits inside the positiveResult branch, next to the write. The stored format is untouched: SNOOZE_TIME stays zero-based, and whatever reads it when an alarm snoozes keeps working as before. The dialog title set in createPreference still comes from the saved value at build time. It goes stale after a confirm, but onSnoozeClick retitles the dialog every time it opens, so I leave it as it is. The new method is package-visible on a private inner class, which is enough for createPreference to call it.

A test should check three things. It should build the screen with and without a saved SNOOZE_TIME and check the row text, "Snooze for 5 minutes" when nothing is saved. It should confirm a dialog with a moved bar and check that both the stored value and the summary follow. It should cancel a dialog and check that neither changes. One more case should pin the singular wording for a stored 0.

@@ -202,8 +202,22 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("SNOOZE_TIME", minutes);
 				editor.commit();
+				// The row now reflects the value just saved.
+				showMinutes(minutes);
 			}
 			super.onDialogClosed(positiveResult);
+		}
+		
+		/**
+		 * Shows a zero-based SNOOZE_TIME value on the row as minutes, adding one as the dialog
+		 * title does.
+		 */
+		void showMinutes(int savedMinutes){
+			int shown = savedMinutes + 1;
+			if (shown == 1)
+				setSummary("Snooze for 1 minute");
+			else
+				setSummary("Snooze for " + shown + " minutes");
 		}
 	}
 	
@@ -539,6 +553,9 @@
 				SnoozePref sp = new SnoozePref(context, null);
 				sp.setDialogLayoutResource(R.layout.snooze);
 				sp.setTitle("Snooze Time");
+				// The summary starts from the saved value and is refreshed when the dialog is
+				// confirmed.
+				sp.showMinutes(prefs.getInt("SNOOZE_TIME", 4));
 				// Adds one to the saved zero-based progress, matching the title set in
 				// onSnoozeClick.
 				sp.setDialogTitle("Select Snooze Minutes("+ (prefs.getInt("SNOOZE_TIME", 4) + 1)+ ")");
